UserInformation has public setters but most of its getters have no access modifier. As a result, code outside its package can fill in a user's ID, NUSNET ID, domain, notification and out-of-office flags, main PI, category, history period, role and authorities, but cannot read any of them back. Screens in the parent package already build these objects and need those values. Every value the class holds should be readable from any package, just as it is writable. The class comments currently present the restriction as intended, and they should no longer say so.

The class is a plain data holder for one user's account. Every setter is public. The getters are split: getDisplayName, getProfilePhoto, isDeleted, getApprovingPIs and getTypeOfReactions are public. getUserId, getNusnetId, getDomain, isPushNotificationToken, isEmailNotification, isOutOfOffice, getMainPI, getCategory, getDisplayHistoryPeriod, getRole and getAuthorities have no modifier. Java therefore treats those eleven as package-private, so only classes in com.evterix.nusphr2a.instantAppOverview.Objects can call them.

That split makes the object one-way for everyone else. I know that Submit_request_submitted sits in com.evterix.nusphr2a.instantAppOverview, one level above Objects. It creates a UserInformation and already reads getTypeOfReactions from it. If that screen, or any other outside the package, wanted the user's role or nusnetId, it could not get them. A call such as userInformation.getRole() there fails to compile because getRole() is not public in UserInformation. The code that would use the value has to reach for UserProfile's static copies instead, and those only exist after userProfileInitialisation has run. Nothing about the data justifies this. The same callers may legitimately set these fields, and reading back a value you are allowed to write is not a privilege worth guarding.

The comments treat the restriction as deliberate. The header says several getters can only be called within the package. The field comment on userId calls getUserId package-private. A comment above getUserId points out that the getters are package-private unlike their setters. The comment on getAuthorities says outside callers can set authorities but not read them. Those last two read more like an observation of the inconsistency than a design rule, and every one of them becomes false once the getters are opened up, so all four have to be rewritten or dropped.

The fix is to put public in front of each of the eleven getters. I considered a narrower change that would expose only the accessors a current outside caller needs. That would leave the class with the same arbitrary mix, just with a different boundary, and the next screen would hit the same wall. I also considered routing outside readers through UserProfile's static fields. That ties every reader to the global initialisation order and to UserProfile's own representation. In that representation role and displayHistoryPeriod are already turned into labels like "PI" or "1 Month", so the raw codes are lost. Making the holder's own getters uniformly public is the smallest change that removes the asymmetry.

Widening access from package-private to public is compatible for every existing caller. userProfileInitialisation in UserProfile lives in the same package and keeps calling getUserId, getNusnetId, getDomain, isEmailNotification, isOutOfOffice, getMainPI, getCategory, getDisplayHistoryPeriod, getRole and getAuthorities exactly as before, with the same return types and values. The getTypeOfReactions call in Submit_request_submitted is already public and is untouched. Return types stay as they are: long for the codes, boolean for the flags, List<Authorities> for authorities. No setter changes.

One theoretical break would be a subclass in the same package that overrides one of these getters without a modifier. An override may not weaken access, so it would stop compiling once the parent method is public. I don't expect such a subclass to exist for a simple data holder. That is probably the case, but it still has to be checked with a search before the change lands. Reflection-based mapping that fills the object from server data would work on the fields or the public setters, and neither changes here. Any stored or transmitted format stays as it is.

I am leaving the decryption field alone. It has no accessor today, and the header comment still says so truthfully. The task is about getters that exist but are hidden, not about adding new ones. The pushNotificationToken field keeps its boolean type and its comment about UserProfile's String of the same name, which the access change does not touch.

Concretely, suppose a caller outside the package does setRole(2), setDisplayHistoryPeriod(1) and setUserId(42). Today it cannot call getRole(), getDisplayHistoryPeriod() or getUserId() at all; those calls are compile errors. Afterwards they return 2, 1 and 42. Those are the same values userProfileInitialisation already reads and maps to "PI" and "2 Weeks". For a freshly constructed object with nothing set, getRole() from outside now returns 0 and getAuthorities() returns null. These are the same defaults the in-package reader sees today. That is existing behaviour, not something this change should alter.

A test for this belongs in a package other than Objects, so that it actually exercises the wider access. It should set each of the eleven previously hidden fields to a distinctive value and assert that the matching getter returns it. That covers a role of 2, a displayHistoryPeriod of 1, true for each boolean flag, and a non-empty authorities list returned as the same instance that was set. A second check in the Objects package should confirm that userProfileInitialisation still produces the same UserProfile values for the same input, to show nothing shifted for the existing reader.

The rewritten comments should describe the class as read and written through public accessors. They should keep the existing notes about numeric codes, list references and the decryption field intact.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one user's account data, filled through public setters and read back through
- * getters. Several getters have no access modifier, so only classes in this package can call them;
- * UserProfile.userProfileInitialisation is the reader shown here, and it copies these values into
- * its static fields. The role and displayHistoryPeriod fields hold numeric codes that UserProfile
- * turns into display labels. The decryption field has no accessor in this class.
+ * public getters, so code in any package that fills an instance can also read it back.
+ * UserProfile.userProfileInitialisation copies these values into its static fields. The role and
+ * displayHistoryPeriod fields hold numeric codes that UserProfile turns into display labels. The
+ * decryption field has no accessor in this class.
  */
 package com.evterix.nusphr2a.instantAppOverview.Objects;
 
@@ -13,7 +13,7 @@
 
 public class UserInformation {
     /**
-     * Read through the package-private getUserId, which UserProfile copies into its static userID.
+     * Read through the public getUserId, which UserProfile copies into its static userID.
      */
     private long userId;
     private String nusnetId ;
@@ -53,9 +53,9 @@
     private List<Authorities> authorities ;
 
     /**
-     * Getters without a modifier are package-private, unlike their public setters.
+     * Getters are public, matching their setters.
      */
-    long getUserId() {
+    public long getUserId() {
         return userId;
     }
 
@@ -63,7 +63,7 @@
         this.userId = userId;
     }
 
-    String getNusnetId() {
+    public String getNusnetId() {
         return nusnetId;
     }
 
@@ -71,7 +71,7 @@
         this.nusnetId = nusnetId;
     }
 
-    String getDomain() {
+    public String getDomain() {
         return domain;
     }
 
@@ -95,7 +95,7 @@
         this.profilePhoto = profilePhoto;
     }
 
-    boolean isPushNotificationToken() {
+    public boolean isPushNotificationToken() {
         return pushNotificationToken;
     }
 
@@ -103,7 +103,7 @@
         this.pushNotificationToken = pushNotificationToken;
     }
 
-    boolean isEmailNotification() {
+    public boolean isEmailNotification() {
         return emailNotification;
     }
 
@@ -111,7 +111,7 @@
         this.emailNotification = emailNotification;
     }
 
-    boolean isOutOfOffice() {
+    public boolean isOutOfOffice() {
         return outOfOffice;
     }
 
@@ -119,7 +119,7 @@
         this.outOfOffice = outOfOffice;
     }
 
-    long getMainPI() {
+    public long getMainPI() {
         return mainPI;
     }
 
@@ -127,7 +127,7 @@
         this.mainPI = mainPI;
     }
 
-    long getCategory() {
+    public long getCategory() {
         return category;
     }
 
@@ -135,7 +135,7 @@
         this.category = category;
     }
 
-    long getDisplayHistoryPeriod() {
+    public long getDisplayHistoryPeriod() {
         return displayHistoryPeriod;
     }
 
@@ -143,7 +143,7 @@
         this.displayHistoryPeriod = displayHistoryPeriod;
     }
 
-    long getRole() {
+    public long getRole() {
         return role;
     }
 
@@ -176,10 +176,9 @@
     }
 
     /**
-     * Package-private, like getUserId, so callers outside this package can set authorities but not
-     * read them here.
+     * Public, like getUserId, so callers in any package can read back the authorities they set.
      */
-    List<Authorities> getAuthorities() {
+    public List<Authorities> getAuthorities() {
         return authorities;
     }
 
